The photo grid adapter handles its three thumbnails per row by repeating the same code for each slot. The sizing, binding and click handling are copied three times, and the long-press logic is copied six times, including three branches for views that never get a listener. Any change to the collect-or-delete rule has to be made in every copy. The copies also trust each view's tag blindly. A stale or out-of-range index ends in a crash instead of being ignored. The slots should be handled as one ordered group, with one code path per gesture, and the tags should be checked before use.

Today each list row holds three ImageViews, photoOne, photoTwo and photoThree, taken from the PhotoViewHolder. When a row is inflated, getView builds three separate LayoutParams objects. It gives the second and third a left margin, and it wires the click and long-click listener onto each view by hand. When a row is bound, three nearly identical if/else blocks work out the index position * 3 + k. Each block loads the thumbnail, stores the index as the tag and sets the visibility. The only difference between them is a slightly different order of setTag and loadThumbnail in the first block.

The gesture handlers follow the same pattern. onClick switches over the three ids and calls openLargePicture with the tag in every case. onLongClick is worse. It has six cases: imgv_PhotoOne, imgv_PhotoTwo and imgv_PhotoThree, plus three "Playing" ids. Every case repeats the full login check and the ucId comparison. The Playing cases can never fire, because getView only registers the adapter as a listener on the three photo views. Any future change to the rule that picks between confirmCollect and confirmDelete has to be copied six times, and a missed copy would act differently for one slot.

The root cause is that the code treats the three slots as unrelated views. The only real fact about a thumbnail is its position in the row, and the only fact a handler needs is the tag. I want the slots in one ordered array, every per-slot step written once as a loop over that array, and the handlers driven only by the index stored on the view.

I cannot add an array field to PhotoViewHolder. It is a separate class and probably shared, so reshaping it is outside this task. A small private helper can build a three-element array from holder.photoOne, holder.photoTwo and holder.photoThree, left to right. getView calls it once when inflating, to size and wire the views, and once when binding. The holder keeps its fields and the row keeps the holder as its tag, so nothing else that may look at a row sees a change.

I also want a named constant for the three-per-row layout instead of the bare 3 that appears in getCount, in the index arithmetic and, as a 4 and a 3, in the width formula. It stays at 3 because the inflated layout has exactly three image views. The comment on the constant will say so, so nobody expects that changing it alone gives a wider grid. In getCount I replace only the numeric literals. The two Logger.info strings keep their text, "/ 3" included, because log output is not what this work is about.

The width formula becomes the screen width minus the margin times PHOTOS_PER_ROW plus one, divided by PHOTOS_PER_ROW. With a 1080 px screen and a 20 px common_margin_dip_Center, the present code gives (1080 - 20 * 4) / 3 = 333 px, and the new code gives (1080 - 20 * (3 + 1)) / 3 = 333 px. In the loop, every slot gets a fresh square LayoutParams of that width, and every slot after the first gets the margin as leftMargin. That matches the present params, params2 and params3 exactly. I read the margin resource once into a local instead of three times, which gives the same value.

Binding becomes one loop. For slot i of row position, the index is position * PHOTOS_PER_ROW + i. If that is below mediaList.size(), the slot gets the tag, the thumbnail and VISIBLE. Otherwise it gets INVISIBLE, as now, so the last row keeps its alignment. Take 7 items and row 2. Today the first block shows index 6 and the other two hide. In the new loop, i = 0 gives 6 < 7 and the slot is shown, while i = 1 and i = 2 give 7 and 8, which are not below 7, so both hide. The result is the same.

For a hidden slot, I also clear the tag to null. Today a reused row that goes from three visible photos to one keeps tags like 7 and 8 on its invisible views. These can point past the end of the list. They are harmless only because invisible views receive no touches. A null tag states plainly that the slot holds nothing.

Both handlers then go through one private helper that reads the tag back. It returns the index only if the tag is an Integer in the range 0 to mediaList.size() - 1, and -1 otherwise. Today onClick and onLongClick cast the tag straight to Integer and pass it on. In confirmCollect and confirmDelete that value goes directly into mediaList.get, which throws IndexOutOfBoundsException for a stale index.

A stale index is possible here. confirmDelete's comment says DeletePhotoConfirmListener removes the entry from mediaList before it sends the delete request, and the list is the caller's own instance. If the grid is probably refreshed only when the request returns, the views still carry the old indexes in the meantime. Say the list had 9 items and the user deleted one. A long press on the third slot of row 2 then carries tag 8 while the list has 8 entries. Today that reaches mediaList.get(8) and crashes. With the check, the gesture is simply ignored.

onClick reduces to reading the index and, if it is valid, calling openLargePicture. That is the same call the three switch cases make today, and other views never reach it because no other view has this listener. onLongClick reads the index first and returns true at once if it is invalid. Otherwise it applies the same rule as today, written once with else-if. If LoginManager reports no connection, it shows the login screen. If ucId is 0 or differs from AppUtils.getUserId, it calls confirmCollect. In the remaining case, it calls confirmDelete.

I keep the existing comments about ucId 0 leading to collect even for a logged-in user, and about true consuming the long press. The default branch returned true without acting, and an invalid index now does the same, so the return value is true on every path as before. Dropping the three Playing cases changes nothing at runtime, since those views never had this listener.

Several comments have to follow the code. The class header gets a sentence saying the slots of a row are handled as one ordered group. The comment saying the tag must be an Integer because the handlers cast it now says the handlers check it. The row-arithmetic comment stays true as written, since row n still covers 3n to 3n+2 with the constant at 3. The caller that constructs the adapter with this, corpMediaList and ucId is untouched, and so are the package-visible context and mediaList fields that the dialog listeners reach into.

A test should pin down the following cases. With 7 items, getCount returns 3, and row 2 shows only index 6, with the other two slots invisible and untagged. With 6 items, getCount returns 2 and every slot is visible. A long press or tap on a view whose tag is null, or equal to mediaList.size(), does nothing and the long press still returns true. For a logged-in owner, a long press on index 6 still leads to the delete dialog, and for another user's album it leads to the collect dialog, from any of the three slots.

@@ -4,7 +4,9 @@
  * and long-click handlers read that index back instead of using getItem. A long press offers
  * either collecting the photo (for another user's album, or when ucId is 0) or deleting it (for
  * the current user's own album), each behind a confirm dialog. The dialog listeners live in their
- * own classes and reach mediaList and context through this adapter.
+ * own classes and reach mediaList and context through this adapter. The thumbnails of a row are
+ * handled as one ordered group of slots, so sizing, binding and both gestures run the same code
+ * for every slot, and a tag that is missing or out of range makes a gesture do nothing.
  */
 package com.beldelin.iqixin.adapter;
 
@@ -59,6 +61,12 @@
 	long ucId;
 	private ImageLoader imageLoader; 
 	
+	/**
+	 * Number of thumbnails in one list row. It matches the three image views of
+	 * companyphotoalbum_lsv_item, so it cannot change without changing that layout as well.
+	 */
+	private static final int PHOTOS_PER_ROW = 3;
+
 	public CompanyPhotoAdapter(Context context, List<CorpMedia> mediaList, long ucId){
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
@@ -72,12 +80,12 @@
 
 		// The row count is the item count divided by three, rounded up: 6 items give 2 rows, 7
 		// give 2 + 1 = 3, and an empty list gives 0.
-		if (mediaList.size() % 3 == 0) {
-			Logger.info("BELDELIN", "return mListData.size() / 3; 的position：" + mediaList.size() / 3);
-			return mediaList.size() / 3;
-		} else {
-			Logger.info("BELDELIN", "return mListData.size() / 3+1; 的position：" + (mediaList.size() / 3 + 1));
-			return mediaList.size() / 3 + 1;
+		if (mediaList.size() % PHOTOS_PER_ROW == 0) {
+			Logger.info("BELDELIN", "return mListData.size() / 3; 的position：" + mediaList.size() / PHOTOS_PER_ROW);
+			return mediaList.size() / PHOTOS_PER_ROW;
+		} else {
+			Logger.info("BELDELIN", "return mListData.size() / 3+1; 的position：" + (mediaList.size() / PHOTOS_PER_ROW + 1));
+			return mediaList.size() / PHOTOS_PER_ROW + 1;
 		}
 	}
 
@@ -104,31 +112,28 @@
 		if (contentView == null) {
 			holder = new PhotoViewHolder();
 			contentView = inflater.inflate(R.layout.companyphotoalbum_lsv_item, null);
+			holder.photoOne = (ImageView) contentView.findViewById(R.id.imgv_PhotoOne);
+			holder.photoTwo = (ImageView) contentView.findViewById(R.id.imgv_PhotoTwo);
+			holder.photoThree = (ImageView) contentView.findViewById(R.id.imgv_PhotoThree);
+			int margin = context.getResources().getDimensionPixelSize(R.dimen.common_margin_dip_Center);
 			Display display = ((WindowManager)
 					context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-			// Each square thumbnail gets the screen width minus four margins (both edges and two
-			// gaps), split in three. For example, a 1080 px screen with a 20 px margin gives (1080
-			// - 80) / 3 = 333 px.
-			imageWidth = (display.getWidth() - context.getResources().getDimensionPixelSize(R.dimen.common_margin_dip_Center) * 4)/3;
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth,imageWidth);
-			LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(imageWidth,imageWidth);
-			LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(imageWidth,imageWidth);
-			// Only the second and third images get a left margin, which forms the two gaps between
-			// the three cells.
-			params2.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.common_margin_dip_Center);
-			params3.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.common_margin_dip_Center);
-			holder.photoOne = (ImageView) contentView.findViewById(R.id.imgv_PhotoOne);
-			holder.photoOne.setLayoutParams(params);
-			holder.photoOne.setOnClickListener(this);
-			holder.photoOne.setOnLongClickListener(this);
-			holder.photoTwo = (ImageView) contentView.findViewById(R.id.imgv_PhotoTwo);
-			holder.photoTwo.setLayoutParams(params2);
-			holder.photoTwo.setOnClickListener(this);
-			holder.photoTwo.setOnLongClickListener(this);
-			holder.photoThree = (ImageView) contentView.findViewById(R.id.imgv_PhotoThree);
-			holder.photoThree.setLayoutParams(params3);
-			holder.photoThree.setOnClickListener(this);
-			holder.photoThree.setOnLongClickListener(this);
+			// Each square thumbnail gets the screen width minus one margin more than there are
+			// slots (both edges and the gaps between slots), split by the slot count. For example,
+			// a 1080 px screen with a 20 px margin gives (1080 - 20 * 4) / 3 = 333 px.
+			imageWidth = (display.getWidth() - margin * (PHOTOS_PER_ROW + 1)) / PHOTOS_PER_ROW;
+			ImageView[] rowSlots = getRowSlots(holder);
+			for (int i = 0; i < rowSlots.length; i++) {
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth,imageWidth);
+				// Every slot but the first gets a left margin, which forms the gaps between the
+				// cells.
+				if (i > 0) {
+					params.leftMargin = margin;
+				}
+				rowSlots[i].setLayoutParams(params);
+				rowSlots[i].setOnClickListener(this);
+				rowSlots[i].setOnLongClickListener(this);
+			}
 			contentView.setTag(holder);
 		} else {
 			holder = (PhotoViewHolder) contentView.getTag();
@@ -136,28 +141,20 @@
 		// Row n covers indexes 3n, 3n+1 and 3n+2. For example, with 7 items row 2 shows index 6
 		// and hides its other two slots. INVISIBLE rather than GONE keeps the space of hidden
 		// slots, so the last row stays aligned with the rows above.
-		if (position * 3 < mediaList.size()) {
-			loadThumbnail(position * 3, holder.photoOne);
-			// The tag must hold the index as an Integer, because onClick and onLongClick cast it
-			// back.
-			holder.photoOne.setTag(position * 3);
-			holder.photoOne.setVisibility(View.VISIBLE);
-		} else {
-			holder.photoOne.setVisibility(View.INVISIBLE);
-		}
-		if (position * 3 + 1 < mediaList.size()) {
-			holder.photoTwo.setTag(position*3+1);
-			loadThumbnail(position * 3 + 1, holder.photoTwo);
-			holder.photoTwo.setVisibility(View.VISIBLE);
-		} else {
-			holder.photoTwo.setVisibility(View.INVISIBLE);
-		}
-		if (position * 3 + 2 < mediaList.size()) {
-			holder.photoThree.setTag(position*3+2);
-			loadThumbnail(position * 3 + 2, holder.photoThree);
-			holder.photoThree.setVisibility(View.VISIBLE);
-		} else {
-			holder.photoThree.setVisibility(View.INVISIBLE);
+		ImageView[] slots = getRowSlots(holder);
+		for (int i = 0; i < slots.length; i++) {
+			int index = position * PHOTOS_PER_ROW + i;
+			if (index < mediaList.size()) {
+				// The tag holds the index as an Integer; onClick and onLongClick read it back
+				// through getMediaIndex, which ignores anything else.
+				slots[i].setTag(index);
+				loadThumbnail(index, slots[i]);
+				slots[i].setVisibility(View.VISIBLE);
+			} else {
+				// A hidden slot carries no index, so a reused row keeps no stale one.
+				slots[i].setTag(null);
+				slots[i].setVisibility(View.INVISIBLE);
+			}
 		}
 		Logger.info("BELDELIN", "当前的position为：" + position + "他的size为：" + mediaList.size());
 		return contentView;
@@ -165,20 +162,35 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each of the three thumbnails opens the viewer at its own tagged index.
-		switch (v.getId()) {
-		case R.id.imgv_PhotoOne:
-			openLargePicture((Integer)v.getTag());
-			break;
-		case R.id.imgv_PhotoTwo:
-			openLargePicture((Integer)v.getTag());
-			break;
-		case R.id.imgv_PhotoThree:
-			openLargePicture((Integer)v.getTag());
-			break;
-		default:
-			break;
-		}
+		// Every thumbnail opens the viewer at its own tagged index, whatever slot it sits in.
+		int index = getMediaIndex(v);
+		if (index >= 0) {
+			openLargePicture(index);
+		}
+	}
+
+	/***
+	 * 一行中的缩略图，按从左到右的顺序
+	 */
+	private ImageView[] getRowSlots(PhotoViewHolder holder) {
+		return new ImageView[] { holder.photoOne, holder.photoTwo, holder.photoThree };
+	}
+
+	/***
+	 * 取出缩略图上记录的mediaList下标，无效时返回-1
+	 * @param v
+	 */
+	private int getMediaIndex(View v) {
+		// The tag can be missing on a hidden slot, or point past the end when mediaList has
+		// shrunk before the grid is redrawn; both give -1.
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			int index = (Integer) tag;
+			if (index >= 0 && index < mediaList.size()) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	
@@ -280,79 +292,20 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		switch (v.getId()) {
-		case R.id.imgv_PhotoOne:
-			// Every case runs the same steps. A logged-out user is sent to the login screen.
-			// Otherwise, an album with ucId 0 or owned by someone else offers collecting, and the
-			// user's own album offers deletion; for example, ucId 0 leads to confirmCollect even
-			// for a logged-in user.
-			if (!LoginManager.getInstance().isConnected()) {
-	       		 LoginManager.getInstance().showLoginActivity(context);
-	      	} else {  
-	      		if(ucId == 0||ucId != AppUtils.getUserId(context)){
-	      			confirmCollect((Integer)v.getTag());
-	      		}else{
-	      			confirmDelete((Integer)v.getTag());
-	      		}
-	      	}
-			break;
-		case R.id.imgv_PhotoOnePlaying:
-			if (!LoginManager.getInstance().isConnected()) {
-	       		 LoginManager.getInstance().showLoginActivity(context);
-	      	} else {  
-	      		if(ucId == 0||ucId != AppUtils.getUserId(context)){
-	      			confirmCollect((Integer)v.getTag());
-	      		}else{
-	      			confirmDelete((Integer)v.getTag());
-	      		}
-	      	}
-			break;
-		case R.id.imgv_PhotoTwo:
-			if (!LoginManager.getInstance().isConnected()) {
-	       		 LoginManager.getInstance().showLoginActivity(context);
-	      	} else {  
-	      		if(ucId == 0||ucId != AppUtils.getUserId(context)){
-	      			confirmCollect((Integer)v.getTag());
-	      		}else{
-	      			confirmDelete((Integer)v.getTag());
-	      		}
-	      	}
-			break;
-		case R.id.imgv_PhotoTwoPlaying:
-			if (!LoginManager.getInstance().isConnected()) {
-	       		 LoginManager.getInstance().showLoginActivity(context);
-	      	} else {  
-	      		if(ucId == 0||ucId != AppUtils.getUserId(context)){
-	      			confirmCollect((Integer)v.getTag());
-	      		}else{
-	      			confirmDelete((Integer)v.getTag());
-	      		}
-	      	}
-			break;
-		case R.id.imgv_PhotoThree:
-			if (!LoginManager.getInstance().isConnected()) {
-	       		 LoginManager.getInstance().showLoginActivity(context);
-	      	} else {  
-	      		if(ucId == 0||ucId != AppUtils.getUserId(context)){
-	      			confirmCollect((Integer)v.getTag());
-	      		}else{
-	      			confirmDelete((Integer)v.getTag());
-	      		}
-	      	}
-			break;
-		case R.id.imgv_PhotoThreePlaying:
-			if (!LoginManager.getInstance().isConnected()) {
-	       		 LoginManager.getInstance().showLoginActivity(context);
-	      	} else {  
-	      		if(ucId == 0||ucId != AppUtils.getUserId(context)){
-	      			confirmCollect((Integer)v.getTag());
-	      		}else{
-	      			confirmDelete((Integer)v.getTag());
-	      		}
-	      	}
-			break;
-		default:
-			break;
+		int index = getMediaIndex(v);
+		if (index < 0) {
+			return true;
+		}
+		// Every slot runs the same steps. A logged-out user is sent to the login screen.
+		// Otherwise, an album with ucId 0 or owned by someone else offers collecting, and the
+		// user's own album offers deletion; for example, ucId 0 leads to confirmCollect even
+		// for a logged-in user.
+		if (!LoginManager.getInstance().isConnected()) {
+			LoginManager.getInstance().showLoginActivity(context);
+		} else if (ucId == 0 || ucId != AppUtils.getUserId(context)) {
+			confirmCollect(index);
+		} else {
+			confirmDelete(index);
 		}
 		// Returning true consumes the long press, so the tap handler does not also run for the
 		// same gesture.
